The featured combos screen always shows all three party-size groups: for one, for two and for three. There is no way to show only the combos that fit a given party, for example just the "for two" combos once the customer has said how many people are eating. The header, item and header-text position math is also hard-wired to exactly three non-empty groups, so a group that is hidden or empty would shift every later row onto the wrong combo. The adapter should let a caller pick which party sizes to show. The current caller must see exactly what it sees today.

Today the adapter builds three lists in its constructor (forOne, forTwo, forThree) and lays them out as header, combos, header, combos, header, combos, footer. Three places each redo the offset arithmetic by hand. isPositionHeader checks 0, forOne.size() + 1 and forOne.size() + forTwo.size() + 2. The item lookup in onBindViewHolder compares against forOne.size() and forOne.size() + forTwo.size() + 1 and subtracts 1, 2 or 3 headers. The header text picks a string by comparing the position with 0 and forOne.size() + 1, and falls through to the third string otherwise. getItemCount adds a fixed 4 for three headers and one footer.

This means the adapter has exactly one shape. A caller cannot ask for a subset of the groups. If one of the lists were empty, the fixed "+ 4" would still count a header for it, and the hand-written bounds would put two headers on neighbouring positions. Hiding a group therefore cannot be a one-line tweak. The offsets have to be worked out from whatever groups are actually shown.

I want to keep the existing entry point. The fragment calls new FoodOrderFeaturedRecycler(getActivity()), so the one-argument constructor stays and delegates to a new constructor taking the activity plus int... partySizes, passing 1, 2 and 3. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call keeps its meaning. Calls such as (activity, 2) or (activity, 1, 3) reach the new constructor.

The party sizes only choose which groups appear. The order stays fixed at one, two, three, whatever order the arguments come in. That avoids questions about duplicates ((activity, 2, 2) still gives one "for two" group) and about reordering headers, and it keeps the screen consistent with today's layout. Sizes other than 1, 2 and 3 are ignored. A group with no combos is skipped even when asked for, so no header can appear with nothing under it. If nothing is shown, only the footer row remains. getItemCount is then 1 and position 0 is typed as the footer, because the header check finds no group there.

For the bookkeeping I keep the three source lists as they are and add two parallel lists: shownGroups, which holds references to the chosen ArrayLists, and shownTitles, which holds the string resource id of each group's header at the same index. A small helper, addGroupIfShown, is called three times at the end of the constructor. Each call passes the requested sizes, the party size, the list and R.string.foreone, fortwo or forthree. I chose parallel lists over a new section class because a new class would be more structure than two small lists need.

The core of the change is one position lookup, locatePosition. It walks shownGroups with a running start offset. At each group, position == start is that group's header and gives {g, -1}. A position up to start + size is a combo and gives {g, position - start - 1}. Otherwise start moves on by size + 1. Anything past the last group gives null, and that can only be the footer. isPositionHeader becomes "the lookup is non-null and its index is -1". The item branch in onBindViewHolder reads shownGroups.get(g).get(index), and the header branch reads shownTitles.get(g). getItemCount becomes the sum of the shown group sizes plus one header per shown group plus one footer. All four now derive from shownGroups, so they cannot drift apart the way the three hand-written formulas could.

Checking against today's numbers with the default lists (5, 4 and 4 combos, all shown), getItemCount is 13 + 3 + 1 = 17, as before. The walk gives headers at 0, 6 and 11. Position 5 is forOne index 4, position 7 is forTwo index 0 and position 12 is forThree index 0, exactly as the old comment worked out. Position 16 falls past the last group, so the lookup returns null there. The header check fails and the footer check (getItemCount() - 1 = 16) succeeds. The header at 6 still reads fortwo and the one at 11 still reads forthree.

With the new option, (activity, 2) shows only forTwo. getItemCount is 4 + 1 + 1 = 6, the header sits at 0 with the fortwo text, positions 1 to 4 are forTwo indices 0 to 3, and the footer is at 5. Under the old lines, with no way to hide groups, the nearest attempt would be emptying forOne and forThree. That would leave the old arithmetic putting headers at 0, 1 and 6 on a count of 8, with the header at 0 wrongly labelled foreone. That is the fragility this change removes.

getItemViewType keeps its order: the header check first, then the footer. A header can never be reported as the footer anyway, because the lookup returns null only past the last group. onCreateViewHolder, the four-row reset, the price formatting, the snackbar and the order-button listener are untouched. The item branch still captures the combo it bound in finalFc, so taps behave as before.

Several comments have to be corrected to match. The file's top comment says there is a header before each of three groups and that three places must be changed together. It should now describe shown groups, the party-size option, skipped empty groups and the single shared lookup. The field comment saying the three lists' sizes fix every header position now applies to the shown groups. The getItemViewType javadoc gets "when all three groups are shown" in front of the 0, 6, 11 and 16 example. The +1/+2 comment in isPositionHeader goes, as does the 7-5-2 and 12-5-4-3 walk in onBindViewHolder. Each is replaced by a comment stating what the lookup guarantees.

A test should pin down several things. The default constructor should produce 17 rows, header types at 0, 6 and 11, the footer at 16 and the same header strings as before. Passing (2) should give 6 rows with the single header at 0 bound to fortwo. Passing (3, 1) should show the forOne group before the forThree group, with a count of 5 + 4 + 2 + 1 = 12, headers at 0 and 6 and the footer at 11. Passing only unknown sizes should leave a single footer row. Binding every item position in each case should reach a real combo, with no index out of bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of featured combos in a RecyclerView, split into three groups built in the
- * constructor, with a header row before each group and one footer row after all of them. Adapter
- * positions are mapped onto the three lists by offset. The header check, the item lookup in
- * onBindViewHolder and the header text all count the rows of earlier groups plus the headers
- * before them, so they must be changed together. Tapping a combo's order button adds each of its
+ * constructor, with a header row before each shown group and one footer row after all of them.
+ * Callers may limit the list to some party sizes, and a group without combos is never shown.
+ * Adapter positions are mapped onto the shown groups by one shared lookup, which the header check,
+ * the item lookup in onBindViewHolder and the header text all use. Tapping a combo's order button adds each of its
  * food items to the shared Global.CurrentFoodOrder, sorts it, shows a snackbar and fires the
  * order-item-added reload callback.
  */
@@ -36,13 +36,19 @@
 
     private FragmentActivity context;
     /**
-     * Combo groups, shown in this order. Their sizes fix every header position and the footer
-     * position.
+     * Combo groups, always in this order. Only the groups in shownGroups appear, and their sizes
+     * fix every header position and the footer position.
      */
     private ArrayList<FeaturedCombo> forOne;
     private ArrayList<FeaturedCombo> forTwo;
     private ArrayList<FeaturedCombo> forThree;
     /**
+     * The groups that get a header and rows, in display order, with the string resource of each
+     * one's header at the same index in shownTitles.
+     */
+    private ArrayList<ArrayList<FeaturedCombo>> shownGroups;
+    private ArrayList<Integer> shownTitles;
+    /**
      * View types returned by getItemViewType. The header type is also the fallback branch in
      * onCreateViewHolder.
      */
@@ -51,6 +57,14 @@
     private static final int TYPE_FOOTER = 2;
 
     public FoodOrderFeaturedRecycler(FragmentActivity context) {
+        this(context, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the groups for the given party sizes (1, 2 or 3), still in that fixed order.
+     * Other sizes are ignored. If none of 1, 2 or 3 is given, only the footer row remains.
+     */
+    public FoodOrderFeaturedRecycler(FragmentActivity context, int... partySizes) {
         this.context = context;
 
         forOne = new ArrayList<>();
@@ -115,11 +129,47 @@
                 new FoodItem("S8", new double[]{12.95}, "Dragon & Phoenix", FoodItemRice.WhiteRice, FoodItemSpicy.None, FoodItemSize.ChefSpecial),
                 new FoodItem("S15", new double[]{9.95}, "Moo Shu Pork", FoodItemRice.WhiteRice, FoodItemSpicy.None, FoodItemSize.ChefSpecial),
                 new FoodItem("14", new double[]{4.5}, "Egg Drop Soup", FoodItemRice.None, FoodItemSpicy.None, FoodItemSize.Large)));
-    }
-
-    /**
-     * The header check runs first, so a header position is never reported as the footer. With the
-     * current lists (5, 4 and 4 combos, 17 rows), headers sit at 0, 6 and 11 and the footer at 16.
+
+        shownGroups = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+        addGroupIfShown(partySizes, 1, forOne, R.string.foreone);
+        addGroupIfShown(partySizes, 2, forTwo, R.string.fortwo);
+        addGroupIfShown(partySizes, 3, forThree, R.string.forthree);
+    }
+
+    // Shows a group only when its party size was asked for and it holds at least one combo, so no
+    // header is ever left without rows under it.
+    private void addGroupIfShown(int[] partySizes, int partySize, ArrayList<FeaturedCombo> group, int titleRes) {
+        if (group.isEmpty())
+            return;
+        for (int size : partySizes) {
+            if (size == partySize) {
+                shownGroups.add(group);
+                shownTitles.add(titleRes);
+                return;
+            }
+        }
+    }
+
+    // Maps an adapter position onto the shown groups. Returns {group, index}, where an index of -1
+    // means that group's header row. Positions past the last group (the footer) give null.
+    private int[] locatePosition(int position) {
+        int start = 0;
+        for (int g = 0; g < shownGroups.size(); g++) {
+            int size = shownGroups.get(g).size();
+            if (position == start)
+                return new int[]{g, -1};
+            if (position <= start + size)
+                return new int[]{g, position - start - 1};
+            start += size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The header check runs first, so a header position is never reported as the footer. When all
+     * three groups are shown with the current lists (5, 4 and 4 combos, 17 rows), headers sit at
+     * 0, 6 and 11 and the footer at 16.
      */
     @Override
     public int getItemViewType(int position) {
@@ -132,11 +182,10 @@
         return TYPE_ITEM;
     }
 
-    // One header precedes each of the three combo groups
+    // One header precedes each shown combo group
     private boolean isPositionHeader(int position) {
-        // With 5 combos in forOne and 4 in forTwo this yields 0, 6 and 11. The +1 and +2 skip the
-        // headers already placed before the second and third groups.
-        return position == 0 || position == (forOne.size() + 1) || position == (forOne.size() + forTwo.size() + 2);
+        int[] location = locatePosition(position);
+        return location != null && location[1] == -1;
     }
 
     private boolean isPositionFooter(int position) {
@@ -144,10 +193,13 @@
         return position == (getItemCount() - 1);
     }
 
-    // Three headers and one footer in addition to the combos
+    // One header per shown group and one footer in addition to the shown combos
     @Override
     public int getItemCount() {
-        return (forOne.size() + forTwo.size() + forThree.size()) + 4;
+        int count = shownGroups.size() + 1;
+        for (ArrayList<FeaturedCombo> group : shownGroups)
+            count += group.size();
+        return count;
     }
 
     @Override
@@ -179,17 +231,11 @@
             itemViewHolder.featured3.setVisibility(View.INVISIBLE);
             itemViewHolder.featured4.setVisibility(View.INVISIBLE);
 
-            FeaturedCombo fc;
-            // Subtract the headers that come before each group. Position 5 gives forOne index 4,
-            // position 7 gives forTwo index 7-5-2 = 0, and position 12 gives forThree index
-            // 12-5-4-3 = 0. Header positions never reach this branch, so the upper bounds need no
-            // exclusion for them.
-            if (position <= forOne.size())
-                fc = forOne.get(position - 1);
-            else if (position <= forOne.size() + forTwo.size() + 1)
-                fc = forTwo.get(position - forOne.size() - 2);
-            else
-                fc = forThree.get(position - forOne.size() - forTwo.size() - 3);
+            // Item positions always fall inside a shown group, so the lookup never gives null or
+            // a header index here. With all groups shown, position 5 gives forOne index 4,
+            // position 7 gives forTwo index 0 and position 12 gives forThree index 0.
+            int[] location = locatePosition(position);
+            FeaturedCombo fc = shownGroups.get(location[0]).get(location[1]);
 
             // Only the first four items get a row, so a combo with more items would show just
             // those four.
@@ -242,14 +288,9 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Only header holders reach this branch, so any position other than the first two
-            // headers is the third one.
-            if (position == 0)
-                headerHolder.txtName.setText(context.getString(R.string.foreone));
-            else if (position == forOne.size() + 1)
-                headerHolder.txtName.setText(context.getString(R.string.fortwo));
-            else
-                headerHolder.txtName.setText(context.getString(R.string.forthree));
+            // Only header holders reach this branch, so the lookup always names a shown group.
+            int[] location = locatePosition(position);
+            headerHolder.txtName.setText(context.getString(shownTitles.get(location[0])));
         } else {
             // Only the footer holder remains here, and it always gets the same text.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
